Update events carry only a millisecond timestamp, so two writes recorded in the same millisecond cannot be told apart in time. A batch of updates often lands within one clock tick. Anything that replays, merges or compares events then has no reliable way to know which write came first. Events should carry a stable recording order. Ordering should first follow the timestamp and then the order in which events were built. It must not change the serialized form that remote peers and stored event lists may rely on, and all existing constructors must keep working unchanged.

An update event is built through one of three constructors. The two shorter ones chain into the full one. The first fills in System.currentTimeMillis() and the second fills in a null option. The full constructor rejects read-only method kinds, snapshots the database's current user and stores the rest in final fields. The only notion of when an event happened is the long `time`, exposed through `getTime()` from the `Timed` interface. That value has millisecond resolution, and nothing else in the object says anything about order.

The gap follows from that. A store wrapper fires one event per write. A loop of inserts or a cascade of updates easily produces several events with identical `time` values. Code that sorts or compares events by `getTime()` then gets ties and has to fall back on list position, which may or may not reflect reality. Any caller that collects events into lists and later turns them into arrays is exposed to this. The event itself should answer "did this one come before that one?" without guessing.

I will give every event a sequence number drawn from a static `AtomicLong` shared by the whole virtual machine. The number is taken in the full constructor. Because the other two constructors chain into it, every path gets one. I take it with `incrementAndGet()` as the last assignment, after the read-only check. A rejected method kind therefore never consumes a number, and the first real event gets 1. Zero stays free to mean "no sequence known".

I considered making the event implement `Comparable`, since that is the obvious shape for ordering. The trouble is that the class already implements `Timed`, whose definition lives elsewhere. If that interface probably already extends some `Comparable` type, a second, differently parameterised `Comparable` would not compile. It would also impose a natural ordering that is inconsistent with the inherited identity-based `equals`. A public `Comparator<DBUpdateEvent>` constant plus `isBefore` and `isAfter` methods avoids both problems. Callers who want to sort pass the comparator explicitly, and nothing about existing collections of events changes behaviour.

The ordering rule is timestamp first, sequence second. I deliberately do not order by sequence alone. Events built from an explicit `time` argument may carry a timestamp older than their construction moment. The subclass that wraps an existing event does this: it passes the original's `getTime()` into the full constructor. Sequence-only ordering would sort such an event by when it was copied rather than when the write happened. Time stays the primary key, and the counter only breaks ties. The private comparison method compares with explicit `<` checks rather than subtraction, so large values cannot overflow into a wrong sign.

Serialization is the most delicate part. `EventObject` is `Serializable`, the class pins its `serialVersionUID`, and events probably travel to remote peers or get stored. Adding a plain field would change the stream layout. I mark the new field `transient`, so the serialized form stays exactly as it is. The consequence is that a deserialized event reads zero as its sequence number. Two deserialized events with the same timestamp compare as equal, which is no worse than today. A deserialized event compared with a fresh local one at the same millisecond sorts first, since zero is below every real number. I document this in the class comment and beside the field. The remote event path copies fields into its own object and then probably builds new local events through the constructors, so those get fresh local numbers anyway. That still has to be checked.

There is one wrinkle with the wrapping subclass. It copies an existing event through the full constructor, so the copy gets a new, larger sequence number while keeping the original time. Suppose A is at time 5 with sequence 1 and B is at time 5 with sequence 2. A versioned copy of A made afterwards is at time 5 with sequence 3, so it sorts after B. Preserving the original number would need a constructor that accepts it, which is a separate decision. For now I note this as an edge case to watch rather than widening the constructor set.

Two examples make the difference concrete. Take an event at time 1000 with sequence 7 and another at time 1000 with sequence 8. Today `getTime()` returns 1000 for both, and nothing distinguishes them. With the change, `isBefore` on the first returns true, `isAfter` returns false, and the comparator returns -1. Now take an event at time 999 with sequence 9 and one at time 1000 with sequence 8. The timestamps differ, so the first still orders first and the comparator returns -1, even though its sequence number is higher. That is the intended priority.

Thread safety comes from `AtomicLong`. Concurrent writers on different threads each get a distinct number without locking. The order between two threads racing in the same millisecond is simply whichever reached the counter first, which is as good a definition of "first" as exists. Passing null to `isBefore`, `isAfter` or the comparator throws a `NullPointerException`, in keeping with how comparators usually behave. I do not add a guard.

Nothing else about the event changes. The constructors keep their signatures and exceptions. The user is still snapshotted once. `toString()` keeps its current output, so log lines built from it do not shift. The existing getters return the same values. The header comment needs to mention the counter and its non-serialized nature, because it describes what each instance records.

A test should pin down a few things. Two events constructed back to back with the same explicit `time` must satisfy `isBefore` in construction order, and the comparator must agree. An event with an earlier time but a later sequence must still order first. A rejected read-only method kind must not consume a sequence number, which the next event's number can confirm. A serialise-and-deserialise round trip must yield sequence zero while leaving every other getter intact.

@@ -3,16 +3,34 @@
  * extra value and a timestamp, plus the database's user at construction time. The two shorter
  * constructors chain into the full one, filling in the current clock time and then a null option.
  * The full constructor rejects read-only method kinds, so each instance stands for an update.
+ * Every event built in this virtual machine also takes the next value of a shared counter, so
+ * events that carry the same millisecond timestamp can still be put in the order they were
+ * recorded: first by timestamp, then by that counter. The counter is not serialized, and a
+ * deserialized event reports zero as its sequence number.
  */
 package com.lanrerel.db;
 
 import com.lanrerel.calendar.Timed;
 
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DBUpdateEvent extends EventObject implements Timed {
 
 	private static final long serialVersionUID = -4741034770798403685L;
+
+	// Shared by all events of this virtual machine; each accepted constructor call takes the
+	// next value, starting at 1, so zero means no sequence is known.
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	// Orders events by timestamp and, within the same timestamp, by construction order.
+	public static final Comparator<DBUpdateEvent> RECORDING_ORDER = new Comparator<DBUpdateEvent>() {
+		@Override
+		public int compare(DBUpdateEvent a, DBUpdateEvent b) {
+			return a.compareRecordingOrder(b);
+		}
+	};
 
 	private final DBClassStore.DBMethod type;
 	private final Object parameter;
@@ -20,6 +38,8 @@
 	private final long time;
 	private final Object option;
 	private final Object returnValue;
+	// Transient so the serialized form stays as it is; deserialized events read zero here.
+	private final transient long sequenceNumber;
 
 	public DBUpdateEvent(DBClassStore<?> source, DBClassStore.DBMethod type,
 			Object parameter, Object returnValue) {
@@ -47,11 +67,40 @@
 		this.time = time;
 		this.option = option;
 		this.returnValue = returnValue;
+		// Taken last, so a rejected method kind never consumes a number.
+		this.sequenceNumber = SEQUENCE.incrementAndGet();
 	}
 
 	@Override
 	public long getTime() {
 		return time;
+	}
+
+	// The position of this event among all events built in this virtual machine, or zero for a
+	// deserialized event.
+	public long getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	// True if this event was recorded before the other one: an earlier timestamp, or the same
+	// timestamp and an earlier sequence number.
+	public boolean isBefore(DBUpdateEvent other) {
+		return compareRecordingOrder(other) < 0;
+	}
+
+	// True if this event was recorded after the other one, by the same rule as isBefore.
+	public boolean isAfter(DBUpdateEvent other) {
+		return compareRecordingOrder(other) > 0;
+	}
+
+	private int compareRecordingOrder(DBUpdateEvent other) {
+		if (time != other.time) {
+			return time < other.time ? -1 : 1;
+		}
+		if (sequenceNumber != other.sequenceNumber) {
+			return sequenceNumber < other.sequenceNumber ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
